When a time based bearer is converted to or from its protocol buffer message, nothing records that the message was null or arrived without some of its fields. The result is just emptier, and nobody can tell which side lost the data. At debug level, we want a trace naming the direction and what is absent, without writing measured values. Conversion results must stay the same.

The adapter is silent in both directions. On decoding, a null message yields an empty EQTbmKpiPart, as the comment above the return says, and the caller gets an object that looks like any other. On encoding, protoTimeBasedBearer is returned as it stands after the build, with no word about what it carries. When a bearer or netstat is missing further along, the logs give no hint whether the message lacked it or something later dropped it.

The message is the one thing both directions share, so I inspect that rather than the KPI objects. A single private helper, logMissingFields, takes the direction and the TimeBasedBearer, and each method calls it just before returning. The alternative is to log in the branches where each value is read or written, but that scatters the same message about and would mean calling KPI getters again while encoding. Looking at the finished message avoids that and shows exactly what is handed over. The class has no logger, so I use java.util.logging, which needs no new dependency.

Absent fields may be quite normal, since a phone can have no radio bearer to report, so warning level would be wrong. I use FINE, and the helper returns at once when that level is off, so ordinary runs only pay for one check. It writes field names only, because code_msg is free text and the other fields are measurements that do not belong in a log. A message with all four fields present produces no line, which keeps the trace about gaps rather than traffic.

Take a decoded message with a duration of 1200 and a code_msg but neither aggr_bearer_radio nor netstat. Today the part is returned and nothing is logged. With the helper and FINE enabled, the same part is returned and one line reads "Decoding time based bearer: missing aggr_bearer_radio netstat". For a null message the caller still gets the empty part, and the line is "Decoding time based bearer: message is null". If encoding ends with a null message, the same text appears with "Encoding" in front and null is still returned.

One limit is that the encoding trace sees the message after conversion. If ProtocolBufferWrapper or the generation lookup replaces an absent input with a default, the field counts as present; that still has to be checked, though the line remains true of what is sent. A test should attach a handler to the class's logger at FINE and pin down three cases: a null message, a message lacking only netstat, and a complete one that logs nothing. It should also assert that no field value appears in the text, and that the returned objects are the same with the level on or off.

@@ -15,11 +15,16 @@
 
 import fr.v3d.model.proto.TimeBasedBearer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Adapter to convert time based bearer from pojo to protoBuff and the inverse
  */
 public class TbmBearerPojoAdapter implements TbmPartProtoAdapter<EQTbmKpi, EQTbmKpiPart, TimeBasedBearer>
 {
+	private static final Logger LOGGER = Logger.getLogger(TbmBearerPojoAdapter.class.getName());
+
 	@Override
 	public EQTbmKpiPart generateKpiFromProtocolBuffer(TimeBasedBearer protocolBufferPart)
 	{
@@ -47,6 +52,8 @@
 			}
 		}
 
+		logMissingFields("Decoding", protocolBufferPart);
+
 		// When the message is null, the part comes back empty.
 		return pojoTbmBearer;
 	}
@@ -67,6 +74,42 @@
 					.build();
 		}
 
+		logMissingFields("Encoding", protoTimeBasedBearer);
+
 		return protoTimeBasedBearer;
 	}
+
+	/**
+	 * Traces what a time based bearer message lacks. Only field names are written, never values.
+	 */
+	private static void logMissingFields(String direction, TimeBasedBearer bearer)
+	{
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		if(bearer == null) {
+			LOGGER.fine(direction + " time based bearer: message is null");
+			return;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		if(bearer.duration_time_ms == null) {
+			missing.append(" duration_time_ms");
+		}
+		if(bearer.code_msg == null) {
+			missing.append(" code_msg");
+		}
+		if(bearer.aggr_bearer_radio == null) {
+			missing.append(" aggr_bearer_radio");
+		}
+		if(bearer.netstat == null) {
+			missing.append(" netstat");
+		}
+
+		// A complete message is not worth a line.
+		if(missing.length() > 0) {
+			LOGGER.fine(direction + " time based bearer: missing" + missing);
+		}
+	}
 }
